Painter notices when the layout direction of the DrawScope changes between draws and stores the new value, but it never tells the subclass. Alpha and color filter changes each reach the painter through a hook. A change from left-to-right to right-to-left passes silently. A painter whose content depends on direction, such as a mirrored icon, therefore has to query and compare the direction itself on every onDraw. Painters should get a change notification for layout direction that works like the alpha and color filter ones. Painters that ignore direction must keep working unchanged.

Today draw handles three pieces of per-draw state. For alpha it compares the incoming value with the stored field and calls applyAlpha only on a difference. Color filter follows the same pattern with Intrinsics.areEqual and applyColorFilter. Layout direction gets only half of that. It reads drawScope.getLayoutDirection() into a local, compares it with the layoutDirection field and overwrites the field when they differ. No code ever runs in response. The class already pays for change detection on direction but gives subclasses nothing for it, and the header comment describes only the two hooks that exist.

The missing piece is a third hook that matches the other two. The subclass should be called once when the direction changes and should not be called on draws where it stays the same. That lets a painter rebuild direction-dependent state, such as a mirrored path or a cached layout, at the moment it becomes stale rather than on every frame.

The new hook cannot be abstract like applyAlpha and applyColorFilter. BitmapPainter extends Painter, and an abstract method would make every existing subclass fail to compile until it adds an empty override. I am making applyLayoutDirection a public method with an empty body. Painters that ignore direction inherit a no-op, and the observable behaviour of draw stays the same for them. It takes the new LayoutDirection and returns nothing, just as the other two hooks take their new value and return void.

There are other ways to get the same result. One is to pass the direction into onDraw, but that changes the abstract signature and breaks the same subclasses. Another is to leave things as they are and tell subclasses to call drawScope.getLayoutDirection() themselves. That is possible today, but each painter then repeats the comparison that draw already performs, and the public layoutDirection field would be redundant. A hook keeps direction handling in one place and follows the model the class already uses.

Inside draw I am moving the comparison into a small private helper, configureLayoutDirection. It mirrors the alpha block: when the stored direction differs, it calls the hook first and then assigns the field. Because the hook runs before the assignment, an override can still read this.layoutDirection to learn the previous direction. If the hook throws, the field is not updated and the next draw tries again. That is the same ordering the alpha and color filter blocks use. The local LayoutDirection declared at the top of draw is no longer needed, so it goes. Replacing the inline assignment-in-condition with a call also makes the method easier to read.

The call order in draw does not change. The hook runs after the alpha and color filter checks and before the inset and onDraw, at the point where the field update happens today. It also runs whatever the alpha or size, because the direction check comes before the alpha > 0 test. Two draws in a row record the direction even when onDraw is skipped. This matches how alpha and color filter are recorded even for a zero-alpha draw.

There is one edge case to document. The field starts at LayoutDirection.Ltr from the constructor, so a painter first drawn in Ltr gets no hook call. This is the same as the existing note that alpha 1 and a null color filter trigger nothing on the first draw. I am putting a comment on the field that says so, and updating the header comment so it names all three hooks.

Here is an example. Take a painter drawn first into a scope whose direction is Ltr and then into one whose direction is anything else. Under the present lines, the first draw leaves the field at Ltr and the second draw sets the field to the new direction, with no subclass code running either time. Under the new lines, the first draw still calls nothing. The second draw calls applyLayoutDirection once with the new direction while the field still holds Ltr, and then stores the new direction. A third draw in that same direction calls nothing. Going back to Ltr calls the hook once more with Ltr.

A test should use a small Painter subclass that counts applyLayoutDirection calls and records the argument along with the field's value at call time. It should check several things: no call on a first Ltr draw; exactly one call when the direction flips, with the old value still visible in the field; no call on a repeat draw in the same direction; and a call even when alpha is 0 or the size is empty. A second case should confirm that a subclass without an override still draws, and that BitmapPainter compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Base for objects that draw into a DrawScope at a requested size. draw remembers the last alpha
- * and color filter and calls the applyAlpha and applyColorFilter hooks only when a value changes.
- * It then insets the canvas, calls onDraw and reverses the inset.
+ * Base for objects that draw into a DrawScope at a requested size. draw remembers the last alpha,
+ * color filter and layout direction and calls the applyAlpha, applyColorFilter and
+ * applyLayoutDirection hooks only when a value changes. It then insets the canvas, calls onDraw
+ * and reverses the inset.
  */
 package painting;
 
@@ -23,6 +24,8 @@
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
     public Brush drawScope;
+    // The direction seen on the last draw. It starts at Ltr, so a first draw in Ltr triggers no
+    // applyLayoutDirection call.
     public LayoutDirection layoutDirection;
 
     public Painter() {
@@ -33,8 +36,16 @@
 
     public abstract void applyColorFilter(ColorFilter colorFilter);
 
+    /*
+     * Called from draw when the layout direction of the DrawScope differs from the one seen on
+     * the previous draw, before onDraw runs. Painters whose content depends on direction, such as
+     * mirrored icons, override this to refresh that state. The default does nothing, so painters
+     * that ignore direction draw exactly as before.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
-        LayoutDirection layoutDirection;
         // Alpha starts at 1 and colorFilter starts null, so a first draw with those values
         // triggers no hook.
         if (this.alpha != alpha) {
@@ -45,9 +56,7 @@
             this.applyColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
-        if (this.layoutDirection != (layoutDirection = drawScope.getLayoutDirection())) {
-            this.layoutDirection = layoutDirection;
-        }
+        this.configureLayoutDirection(drawScope.getLayoutDirection());
         // The canvas is inset at the right and bottom by the gap between the scope size and the
         // requested size. A 200 by 100 scope with a 150 by 80 size gives dx 50 and dy 20.
         float dx = SizeUtils.getWidth(drawScope.getSize()) - SizeUtils.getWidth(size);
@@ -70,6 +79,16 @@
         ((CanvasTransform) drawScope.drawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
     }
 
+    // Records the direction of this draw and notifies the painter only when it changes. The hook
+    // runs before the field is updated, so an override can still read the previous direction
+    // from layoutDirection, and a hook that throws leaves the field for the next draw to retry.
+    private void configureLayoutDirection(LayoutDirection layoutDirection) {
+        if (this.layoutDirection != layoutDirection) {
+            this.applyLayoutDirection(layoutDirection);
+            this.layoutDirection = layoutDirection;
+        }
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(DrawScope drawScope);
